The settings header can get stuck on the guest label for a user who has actually bound WeChat. When a bind succeeds but the SDK's user info cannot be parsed, the login flag is never stored. From then on, the bind button is hidden because the SDK reports the bind, while the header shows "游客" and never tries again.

Separately, refreshing a missing avatar overwrites a good stored nickname with an empty one. The header should follow the real bind state, keep stored values the SDK does not supply, and retry reading user info until it succeeds.

The settings screen decides two things about the logged-in state, and it decides them from two different sources. The login button's visibility comes from `XSBusiSdk.isWXBind()` in initWidget. The header, meaning the avatar and nickname, comes only from the `"user_is_login"` preference in initUser. Nothing keeps those two in step, and there is one path where they reliably drift apart.

That path is onWxBindSuccess. It hides the button and shows the success toast first, then tries `new JSONObject(XSSdk.getUserInfo())`. The flag, nickname and avatar are stored, and initUser runs, only inside the try. If the user info is not valid JSON, the JSONException is printed and nothing else happens. The header stays on the guest label even though the bind succeeded.

Worse, nothing recovers from this later. On the next visit, `isWXBind()` is true, so the button is gone. The stored flag is still false, so initUser takes the guest branch, and that branch never looks at the SDK. The user has no button to press and no header that could ever fill in.

Take that case with concrete values. The bind succeeds and getUserInfo returns an empty string. Today: button GONE, toast shown, exception printed, header "游客" with the default head, and the same on every later visit. After the fix: the flag is stored true, the old nickname and avatar are cleared, and initUser runs. It tries the SDK again, which fails, so the default head shows while the empty model loads and the nickname is empty. The next visit tries again, and the real values appear once the SDK can supply them.

There is a second weakness in the refresh path inside initUser. It re-reads the SDK only when the stored avatar is empty. When it does, it unconditionally writes back `optString("wx_uname")`. For a user with nickname "Tom" stored and no avatar, a user info of `{"wx_uavatar":"a.png"}` replaces "Tom" with an empty string, and the header goes blank. A stored nickname that is itself empty is never refreshed at all, because only the avatar triggers the lookup.

The fix for the header is to treat the user as logged in when either the stored flag is set or `XSBusiSdk.isWXBind()` reports a bind. The button and the header then agree. I do not drop the stored flag as a source. Today a user with the flag set is shown as logged in regardless of what the SDK says, and I see no reason from these lines to change what such a user sees.

When the flag is missing but the SDK reports a bind, whatever sits in the nickname and avatar keys was not written for this login. So that case always re-reads the SDK, on top of the existing "something is missing" trigger. The trigger itself widens to cover an empty nickname as well as an empty avatar, using `TextUtils.isEmpty`, which also covers a null from the preferences helper the same way the old null-or-empty check did.

The parsing itself currently lives twice: once in the bind callback and once in initUser, each writing the same three keys. The class comment even warns that the keys must match. I move the parsing into one private helper. It parses `XSSdk.getUserInfo()`, stores the login flag, and stores `wx_uname` and `wx_uavatar` only when they are non-empty. It returns whether parsing succeeded.

Keeping non-empty values only is what fixes the "Tom" example. With the same `{"wx_uavatar":"a.png"}`, the helper stores the avatar "a.png" and leaves "Tom" alone, so the header shows both. I also name the three preference keys as constants with exactly the strings used today. The stored format does not change; the keys simply cannot drift apart any more.

I considered having the bind callback call the helper directly and then initUser, as the old code effectively did. The trouble is the helper's "keep what is stored" rule. On a bind for a new account whose info lacks a field, that rule would keep the previous account's value. So the callback instead stores the flag, clears the nickname and avatar, and calls initUser. initUser sees empty values, calls the helper once, and either fills them from the SDK or leaves them empty to retry next time. That gives a single parse on the common path and no stale values from an earlier account.

After the helper succeeds, initUser re-reads both values from preferences rather than from the JSON. That way the header shows exactly what was kept or stored. If the helper fails, the locals still hold what was read before, which keeps the existing comment about Glide true: headImg is whatever was stored.

Some edge cases remain. A bound user whose SDK info legitimately has no nickname makes initUser parse on every call. That is one small JSON parse per screen build, the same cost the old code already paid for a missing avatar, so I accept it rather than add more state. A user who never bound and whose flag is false still gets the default head and "游客" without any parsing of user info; only the cheap `isWXBind()` query is added. The user id line at the end of initUser is untouched.

Several comments have to follow the code. The class comment no longer says the keys must be kept in sync by hand; instead it describes the shared helper and the combined login rule. The initWidget comment gains a note that initUser reads the same bind state. The callback's comments about parse-first ordering and `optString` are replaced by the new behaviour, and the comments in initUser are rewritten. The only new import is `android.text.TextUtils`.

A test, probably a Robolectric one with the SDK statics stubbed, should pin down four things. A bind success with unparseable user info stores the flag and clears both values. A later visit with the flag stored, or with `isWXBind()` true and the flag false, fills the header once user info parses. A stored nickname survives a user info that lacks `wx_uname`. A user with neither the flag nor a bind sees "游客" and the default head.

@@ -3,8 +3,10 @@
  * guest fallback, and the user id. Its rows copy the id, open the user agreement or privacy policy
  * in BrowserActivity, open CommonProblemActivity, or start XSBusiSdk.wxBind. initData must run
  * before initWidget, because initWidget calls initUser, which reads the mSpUtil that initData
- * assigns. A successful bind stores values parsed from XSSdk.getUserInfo() and redraws the header
- * through initUser, so the keys written in both places must match.
+ * assigns. The header counts a user as logged in when the stored flag is set or XSBusiSdk reports
+ * a bind, so it agrees with the hidden login button. Nickname and avatar are read from
+ * XSSdk.getUserInfo() in one place, syncUserFromSdk, and a read that fails is retried the next
+ * time initUser runs.
  */
 package com.sollalix.android.wzcccv2.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,10 @@
      */
     private SharedPreferencesUtil mSpUtil;
 
+    private static final String KEY_USER_IS_LOGIN = "user_is_login";
+    private static final String KEY_USER_NICK_NAME = "user_nike_name";
+    private static final String KEY_USER_HEAD_IMG = "user_head_img";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -99,7 +106,8 @@
         super.initWidget();
 
         // The login button is hidden when XSBusiSdk reports an existing bind, so a bound user
-        // cannot start a second bind from here.
+        // cannot start a second bind from here. initUser reads the same bind state, so the header
+        // never shows the guest label next to a hidden button.
         mLoginBtn.setVisibility(XSBusiSdk.isWXBind() ? View.GONE : View.VISIBLE);
         initUser();
     }
@@ -132,23 +140,17 @@
                     @Override
                     public void onWxBindSuccess() {
                         XSSdk.onEvent("WX_BIND");
-                        // The button is hidden and the toast shown before parsing. If getUserInfo
-                        // is not valid JSON, they still happen, but nothing is stored and the
-                        // header is not redrawn.
                         mLoginBtn.setVisibility(View.GONE);
                         ToastUtil.showLong("绑定成功");
-                        JSONObject userJs = null;
-                        try {
-                            userJs = new JSONObject(XSSdk.getUserInfo());
-                            mSpUtil.putBoolean("user_is_login", true);
-                            // optString yields an empty string for a missing key, and an empty
-                            // stored avatar makes the next initUser fetch it again from XSSdk.
-                            mSpUtil.putString("user_nike_name", userJs.optString("wx_uname"));
-                            mSpUtil.putString("user_head_img", userJs.optString("wx_uavatar"));
-                            initUser();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The bind has succeeded, so the login flag is stored whether or not the
+                        // SDK's user info can be read yet. The previous nickname and avatar are
+                        // cleared so they cannot outlive this bind; initUser then finds them
+                        // empty and reads them from XSSdk, and keeps retrying on later calls if
+                        // that read fails.
+                        mSpUtil.putBoolean(KEY_USER_IS_LOGIN, true);
+                        mSpUtil.putString(KEY_USER_NICK_NAME, "");
+                        mSpUtil.putString(KEY_USER_HEAD_IMG, "");
+                        initUser();
                     }
 
                     @Override
@@ -161,30 +163,29 @@
     }
 
     private void initUser() {
-        String headImg = "";
-        // Only the logged-in branch touches the SDK; a user who never bound sees the default head
-        // and the guest label without any parsing.
-        if (mSpUtil.getBoolean("user_is_login", false)) {
-            headImg = mSpUtil.getString("user_head_img");
-            // When no avatar is stored, it is taken from the SDK's user info JSON and written back
-            // together with the nickname, so later calls read only preferences. For example, the
-            // first call after login finds no stored avatar, parses wx_uavatar and saves it.
-            if (headImg == null || headImg.equals("")) {
-                JSONObject userJs;
-                try {
-                    userJs = new JSONObject(XSSdk.getUserInfo());
-                    headImg = userJs.optString("wx_uavatar");
-                    mSpUtil.putBoolean("user_is_login", true);
-                    mSpUtil.putString("user_nike_name", userJs.optString("wx_uname"));
-                    mSpUtil.putString("user_head_img", headImg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // The stored flag is the usual source, but a bind reported by XSBusiSdk also counts, so a
+        // bind whose user info could not be read does not leave the header on the guest label
+        // while the login button is hidden. Only the logged-in branch reads the SDK's user info;
+        // a user who never bound sees the default head and the guest label without any parsing.
+        boolean storedLogin = mSpUtil.getBoolean(KEY_USER_IS_LOGIN, false);
+        if (storedLogin || XSBusiSdk.isWXBind()) {
+            String headImg = mSpUtil.getString(KEY_USER_HEAD_IMG);
+            String nickname = mSpUtil.getString(KEY_USER_NICK_NAME);
+            // When the flag was never stored, or the avatar or the nickname is missing, both are
+            // taken from the SDK's user info JSON and written back, so later calls read only
+            // preferences. For example, the first call after a bind finds nothing stored, parses
+            // wx_uname and wx_uavatar and saves them. If parsing fails, the stored values stay
+            // and the next call tries again.
+            if (!storedLogin || TextUtils.isEmpty(headImg) || TextUtils.isEmpty(nickname)) {
+                if (syncUserFromSdk()) {
+                    headImg = mSpUtil.getString(KEY_USER_HEAD_IMG);
+                    nickname = mSpUtil.getString(KEY_USER_NICK_NAME);
                 }
             }
             // Glide crops the image into a circle and shows the default head while loading; if
             // parsing failed above, headImg is whatever was stored.
             Glide.with(this).load(headImg).apply(new RequestOptions().transform(new CircleCrop())).placeholder(R.mipmap.setting_img_default_head).into(mHeadImgIv);
-            mNicknameTv.setText(mSpUtil.getString("user_nike_name"));
+            mNicknameTv.setText(nickname);
         } else {
             mHeadImgIv.setImageResource(R.mipmap.setting_img_default_head);
             mNicknameTv.setText("游客");
@@ -193,6 +194,27 @@
     }
 
     /**
+     * Reads the nickname and avatar from XSSdk.getUserInfo() and stores them together with the
+     * login flag. A value the SDK leaves empty does not replace a stored one. Returns false, and
+     * stores nothing, when the user info is not valid JSON.
+     */
+    private boolean syncUserFromSdk() {
+        JSONObject userJs;
+        try {
+            userJs = new JSONObject(XSSdk.getUserInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mSpUtil.putBoolean(KEY_USER_IS_LOGIN, true);
+        String nickname = userJs.optString("wx_uname");
+        if (!TextUtils.isEmpty(nickname)) mSpUtil.putString(KEY_USER_NICK_NAME, nickname);
+        String headImg = userJs.optString("wx_uavatar");
+        if (!TextUtils.isEmpty(headImg)) mSpUtil.putString(KEY_USER_HEAD_IMG, headImg);
+        return true;
+    }
+
+    /**
      * 复制信息到剪贴板
      */
     public void copyContentToClipboard(String content) {
